In the studio UI tests, asking the helper for the current dialog returns whichever was shown last, even if it has already closed. When a picker opened over an editor closes, the next step lands on the dead picker instead of the editor still on screen. We want the newest dialog that is still open, and a clear failure when none is. Waiting on a dialog's content should keep polling while no dialog is open. Typing into a field that refuses the text should fail right there, so a test stops at the wrong step and not at some later assertion.

The helper dialog() takes ShadowDialog.getLatestDialog() and returns the decor view of its window. Robolectric's latest dialog is simply the last one shown, and closing it does not clear it or move back to the one before. The helper never asks whether that dialog is still showing, so its answer is right only while the last dialog shown is also the one on screen. The tests clearly know the difference in places: one of them waits on ShadowDialog.getLatestDialog()?.isShowing == true before it goes on, a check it has to make for itself because dialog() does not.

Stacked dialogs show the problem best. Suppose an editor opens, a picker opens over it, and the picker closes after a choice. The shown dialogs are then editor and picker, in that order, with only the editor showing. Today dialog() returns the picker's decor view, so a following click on "Save" searches a dialog that is gone. With the new lines the search runs from the end of the shown list, skips the picker because isShowing is false, and returns the editor's decor view. With a single open dialog both versions return the same view, which is the ordinary case for callers that type a value and press Save.

When nothing is open the present behaviour splits in two. If a dialog was shown and closed, the caller silently gets the closed one. If none was ever shown, the getter returns null and the call fails with a bare null pointer error, raised when window is read from it, so the comment crediting the !! is not accurate either. Neither outcome tells the reader of a failing test what went wrong. I want one failure for both, saying that no dialog is open and how many have been shown, because zero points at a dialog that never appeared and a higher number points at one that closed too early.

I considered keeping getLatestDialog() and merely adding an isShowing check to it. That would turn the closed picker into an error, but it would also reject the stacked case, where a perfectly good editor is still open underneath. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so taking the last showing entry covers both cases. A dialog that is hidden and shown again may occur in that list twice, but the last showing entry is still the right one; only the count in the message would be a little high.

Failing strictly has a consequence for waitFor. A condition that reads the content of dialog() while only a closed dialog exists gets a stale view today, evaluates to false and is polled again. If dialog() now throws, that same condition would abort the wait on its first check, just when the test is waiting for the next dialog to appear. So the absence of an open dialog has to count as "not met yet" inside waitFor. This also helps the case where no dialog has ever been shown, which currently breaks out of the wait with the null pointer error.

I do not want waitFor to swallow every IllegalStateException, since a condition that fails for some other reason should surface at once and not after fifteen seconds. A small private exception type, NoOpenDialog, keeps the catch narrow. It extends IllegalStateException, so outside a wait it looks like any other error() in this helper. On timeout the message keeps its wording, "timed out waiting for" and the name, and the missing dialog is attached as the cause if it was what stopped the last check. It is cleared before each check, so an early absence is not blamed when the dialog later opened with the wrong content.

The third silent step is in type. The SetText action reports whether it was handled, and the present line drops that answer, along with the case where the action is null. A read-only or disabled field probably answers false, after which the helper idles and returns as if the text were in. For a call that types "Keep it short." into "Style Prompt", a true answer goes on to idle exactly as before, while false or null now fails with the label in the message. How the field is chosen stays untouched.

There are limits I accept. A view that a test stored earlier from dialog() can still go stale, because the check happens only at the moment of asking. If a test opens a second activity while a dialog of the first is still showing, that older dialog can be returned once the newer ones close; today the same test gets a closed dialog, so it is no better served. Any test that deliberately inspects a closed dialog through dialog() would now fail or see the one beneath, and that still has to be checked by running the studio and voice tests.

A test should pin down three things: with two stacked dialogs, closing the upper one makes dialog() return the lower one's root; with the only dialog closed, dialog() fails with the count of one in its message; and a wait whose condition uses dialog() survives the gap until a dialog opens. With a short timeout and no dialog, the wait should end in the usual timeout error with the missing dialog as its cause. The comments describing dialog(), type and waitFor have to move along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity with seeded settings on a chosen tab and sub-tab, then works it through the
  * Compose semantics tree. open is the entry point; frames composes items of lazy lists, dialog
- * returns the newest dialog's root, type sets a text field found by label, and waitFor polls
- * background work. settings always reads the repository's current value, so writes made by clicks
- * are visible once the looper has idled.
+ * returns the root of the newest dialog still open, type sets a text field found by label, and
+ * waitFor polls background work. settings always reads the repository's current value, so writes
+ * made by clicks are visible once the looper has idled.
  */
 package com.elsalin.ime.studio
 
@@ -54,33 +54,58 @@
         else -> emptyList()
     }
 
+    /** Thrown by [dialog] when nothing is open; its own type, so [waitFor] can tell it from other failures. */
+    private class NoOpenDialog(message: String) : IllegalStateException(message)
+
     /**
-     * Uses the most recently created dialog; the !! fails when no dialog exists.
+     * Root of the newest dialog that is still open. Closed dialogs are skipped, so once a dialog
+     * stacked on another one closes, this is the one beneath it again. Fails when none is open.
      */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        // Robolectric keeps closed dialogs in this list too, in the order they were shown.
+        val shown = ShadowDialog.getShownDialogs()
+        val open = shown.lastOrNull { it.isShowing }
+            ?: throw NoOpenDialog("no dialog is open (${shown.size} shown so far)")
+        return open.window!!.decorView
+    }
 
     private fun subtree(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             node.children.flatMap { subtree(it) }
 
-    /** Types [text] into the first text field whose label contains [label]. */
+    /**
+     * Types [text] into the first text field whose label contains [label]. Fails when the field
+     * does not accept the text.
+     */
     fun type(root: View, label: String, text: String) {
         // The label is searched in the field node and all its descendants, where the label text
         // sits; an empty label matches the first field.
         val node = ComposeTree.nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null && subtree(it).any { t -> t.contains(label) } }
         // Sets the text through the SetText action rather than key events, then idles so state
-        // changes are applied.
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        // changes are applied. The action answers whether it was handled; anything but true means
+        // the text never reached the field.
+        val accepted = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        check(accepted == true) { "text field \"$label\" did not accept the text" }
         ComposeTree.idle()
     }
 
     fun waitFor(timeoutMs: Long = 15_000, what: String, cond: () -> Boolean) {
         // Wall-clock deadline; the condition is checked before the first sleep, and after 15
-        // seconds by default the wait fails with an error naming what.
+        // seconds by default the wait fails with an error naming what. A condition that asks for
+        // dialog() while none is open counts as not met yet; if that is still so at the end, it is
+        // the cause of the error.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) {
-            if (System.currentTimeMillis() > end) error("timed out waiting for $what")
+        var noDialog: NoOpenDialog? = null
+        fun met(): Boolean = try {
+            noDialog = null
+            cond()
+        } catch (e: NoOpenDialog) {
+            noDialog = e
+            false
+        }
+        while (!met()) {
+            if (System.currentTimeMillis() > end) throw IllegalStateException("timed out waiting for $what", noDialog)
             Thread.sleep(50)
             ComposeTree.idle()
         }
